The trading-area list inflates a brand-new row every time a row comes into view. The view handed back for reuse is ignored, so every scroll step repeats the layout inflation, the six view lookups and the creation of three click listeners. Longer lists should scroll smoothly, with each row built once and only rebound with new data after that. Rebinding must not break anything. The level badge, the avatar tap, the go button and the row tap must still match the entry the row shows. A rebound row must not keep another entry's badge.

Right now getView starts by declaring its ViewHolder as null and then asks whether that local is null. That test can never fail, so the branch that would reuse convertView through getTag is dead code. Every call inflates bein_listview_city_type5, builds a new ViewHolder, runs six findViewById calls and sets a new tag. The comment above it says so openly: a fresh item view is inflated on every call. The holder is meant to avoid this work, but as written it only stores the views of a row that is thrown away at the next scroll.

The obvious cause is that the test checks the holder instead of convertView. That alone is not a full fix, though. The rest of getView was written on the assumption that the row is always new, so I have to look at what breaks once a row is really reused.

The first thing that breaks is the click listeners. Each call creates three anonymous OnClickListener objects: one on storeIcon for the personal page, one on storeGoPic and one on the row itself for the business detail. Each of them captures the final position parameter. If a row were reused, these listeners would simply be replaced on every bind, so the taps would stay correct. But it would still cost three allocations per bind, which is part of what I want to remove. So I want the listeners created once, when the row is inflated. Then they cannot capture the position of one particular call. Instead they have to read the position the row was last bound to. I will keep that position on the ViewHolder, assign it on every bind, and have each listener read list.get(holder.position) when the tap happens. Because the holder belongs to one row view, the tap always refers to the entry that row currently shows. That is the guarantee the header comment makes today, and the comment needs rewording now that it is no longer about per-call capture.

I considered keeping the per-bind listeners and only fixing the convertView test, since that is the smallest step. But then the rebinding path would still allocate a listener for each tap target on every scroll. The layout already has a holder and a tag, so the structure is clearly meant for a view that is set up once and only rebound afterwards. Wiring the taps in the creation branch fits that structure. Putting the position in the tag instead of the holder would also work. But the tag already holds the holder, and a field next to the views is simpler to read than a second tag key.

The second thing that breaks is the level badge. The chain of equals checks sets level1, level2 or level3 for "1", "2" and "3". Any other value keeps whatever the ImageView already shows. On a new row that is the layout's own default drawable, which is what the current comment describes. On a reused row it would be the badge of the entry the row showed before. Say entry 0 has level "2" and entry 9 has level "5". Today entry 9 gets a freshly inflated row and shows the default badge. After a naive reuse it would get the row that held entry 0 and wrongly show level2. To keep today's result, I will read the ImageView's drawable once, right after inflation, store it in the holder, and put it back in a new else branch for any other value. I do not know which drawable the layout uses, and I do not want to hard-code one. Remembering whatever the layout set keeps the result identical to a new row.

The null case of getLevel stays as it is. Calling equals on it still throws, and the comment keeps saying so. Changing that would be a separate decision about bad data, not part of recycling.

The three Glide loads and the setText call are already unconditional, so they overwrite the previous entry's content on every bind. Glide also cancels an earlier request on the same ImageView when into is called again. So a slow cover load for the old entry will not land on the reused row. While I am restructuring the binding, I will fetch the bean once into a local variable instead of calling list.get(position) seven times. That shortens the lines and removes the chance of one line reading a different index by mistake.

The position parameter no longer needs to be final, because nothing captures it any more. I will drop the modifier so the signature shows that. The listeners capture a final local that points to the new holder. The outer viewHolder variable is assigned in both branches and does not need to be final.

The bid extras stay as they are. The go button still fills a Bundle with putString and copies it in with putExtras, and the row tap still uses putExtra. The comment explaining that both give the detail screen the same "bid" string stays true and moves with the listener into the creation branch. The uid extra for PersonPageActivity and the Chinese section comments move with their listeners unchanged.

Inflation keeps passing null as the parent, exactly as today. Passing the parent would change how the root's layout parameters are applied, and that is a visual change this work does not ask for. The constructor, getCount, getItem and getItemId stay as they are, and so does the way the activity creates the adapter with a context and the trading list. Drawable needs an import, because the holder now stores one.

Here is a concrete walk-through. Take a list of 20 businesses where 8 rows fit on screen. Scrolling to entry 9 today inflates a ninth row and creates three listeners for it. Then a tap on its go button starts InfoBussiness1Activity with the bid of entry 9. With the new code, ListView hands back the row that scrolled off, which showed entry 0. getView sets the holder's position to 9, loads entry 9's type image, icon and cover, sets its name and picks its badge. A tap on the go button then reads list.get(9) and sends the bid of entry 9, the same as before. Nothing is inflated and no listener is created.

A test should pin down four things. First, calling getView with a row returned from an earlier call returns that same view object. Second, after rebinding a row from a level "2" entry to a level "5" entry, the badge is the drawable the layout started with. Third, a click on the icon, the go button and the row after a rebind produces intents whose uid and bid come from the new entry. Fourth, a null level still throws, so that behaviour does not change by accident.

@@ -2,13 +2,15 @@
  * Lists trading-area businesses in rows showing a type icon, a level badge, the owner's icon, a
  * cover and the business name. Three taps are wired per row: the owner's icon opens the personal
  * page with "uid", and both the go button and the row itself open the business detail screen with
- * "bid". Every getView call reads from the same list by position, and each listener captures that
- * position, so a tap always refers to the entry the row was built for.
+ * "bid". Row views handed back by the list are reused: the three taps are wired once when a row is
+ * inflated and read the position the row was last bound to, so a tap always refers to the entry
+ * the row currently shows.
  */
 package com.dratetec.usecase.life.newdiscovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh item view is inflated on every call
-        if (null == viewHolder) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // a row view handed back by the list is rebound; only a missing one is inflated
+        if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bein_listview_city_type5, null, false);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.storeIcon = (ImageView) convertView.findViewById(R.id.bein_item_business_url);
             viewHolder.storeGoPic = (ImageView) convertView.findViewById(R.id.bein__horizontal_button);
             viewHolder.storeimgUrl = (ImageView) convertView.findViewById(R.id.iv_bg);
@@ -69,59 +72,69 @@
             viewHolder.storeType = (ImageView) convertView.findViewById(R.id.type_imagurl);
 
             viewHolder.levetImg = (ImageView) convertView.findViewById(R.id.type_level);
+            // the layout's own badge, put back for levels other than "1" to "3" after reuse
+            viewHolder.defaultLevel = viewHolder.levetImg.getDrawable();
+
+            //别人的主页
+            viewHolder.storeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PersonPageActivity.class);
+                    intent.putExtra("uid", list.get(holder.position).getUid());
+                    context.startActivity(intent);
+                }
+            });
+//            商家详情
+            viewHolder.storeGoPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Putting the bid in a Bundle and copying it in with putExtras yields the same
+                    // "bid" string extra that the row click adds with putExtra, so the detail screen
+                    // reads both the same way.
+                    Intent i = new Intent(context, InfoBussiness1Activity.class);
+                    Bundle b1 = new Bundle();
+                    b1.putString("bid", list.get(holder.position).getBid());
+                    i.putExtras(b1);
+                    context.startActivity(i);
+                }
+            });
+            //商家详情
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, InfoBussiness1Activity.class);
+                    intent.putExtra("bid", list.get(holder.position).getBid());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(list.get(position).getTypeimageurl()).into(viewHolder.storeType);
+        // the listeners wired at inflation read this, so taps follow the entry bound last
+        viewHolder.position = position;
+        AeraGoBean.DataBean.TradingAreaModelListBean bean = list.get(position);
 
-        // "1", "2" and "3" pick the level1 to level3 drawables; other values keep the layout's
-        // default badge, and a null level throws in equals.
-        if (list.get(position).getLevel().equals("1")) {
+        Glide.with(context).load(bean.getTypeimageurl()).into(viewHolder.storeType);
+
+        // "1", "2" and "3" pick the level1 to level3 drawables; other values put back the layout's
+        // default badge, since a reused row may still show another entry's level, and a null
+        // level throws in equals.
+        if (bean.getLevel().equals("1")) {
             viewHolder.levetImg.setImageResource(R.drawable.level1);
-        } else if (list.get(position).getLevel().equals("2")) {
+        } else if (bean.getLevel().equals("2")) {
             viewHolder.levetImg.setImageResource(R.drawable.level2);
-        } else if (list.get(position).getLevel().equals("3")) {
+        } else if (bean.getLevel().equals("3")) {
             viewHolder.levetImg.setImageResource(R.drawable.level3);
+        } else {
+            viewHolder.levetImg.setImageDrawable(viewHolder.defaultLevel);
         }
 
-        Glide.with(context).load(list.get(position).getIconurl()).into(viewHolder.storeIcon);
-        Glide.with(context).load(list.get(position).getCoverurl()).into(viewHolder.storeimgUrl);
+        Glide.with(context).load(bean.getIconurl()).into(viewHolder.storeIcon);
+        Glide.with(context).load(bean.getCoverurl()).into(viewHolder.storeimgUrl);
 
-        viewHolder.storeName.setText(list.get(position).getBname());
-        //别人的主页
-        viewHolder.storeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonPageActivity.class);
-                intent.putExtra("uid", list.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-//        商家详情
-        viewHolder.storeGoPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Putting the bid in a Bundle and copying it in with putExtras yields the same
-                // "bid" string extra that the row click adds with putExtra, so the detail screen
-                // reads both the same way.
-                Intent i = new Intent(context, InfoBussiness1Activity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("bid", list.get(position).getBid());
-                i.putExtras(b1);
-                context.startActivity(i);
-            }
-        });
-        //商家详情
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid", list.get(position).getBid());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.storeName.setText(bean.getBname());
         return convertView;
     }
 
@@ -136,6 +149,10 @@
         private ImageView storeType;
         private ImageView storeimgUrl;
         private ImageView levetImg;
+        // the badge the layout shows before any level is applied
+        private Drawable defaultLevel;
+        // the list position this row was last bound to
+        private int position;
 
     }
 }
